Failed bridge publishes are counted today, but nothing records how long they took before failing. Successful publishes feed a per-bridge duration histogram. A publish that times out after a long wait and one rejected immediately look the same in the metrics. That makes slow remote brokers hard to tell apart from fast rejections.

Failed publishes should be able to report their elapsed time into their own per-bridge histogram, kept apart from successful-publish durations. Existing callers that only pass a client ID must keep working exactly as they do now.

Right now the class looks up one histogram in its constructor, `publishDuration`, named from the `.publish.duration` template. `recordPublish` feeds it with the difference between `System.currentTimeMillis()` and the caller's start timestamp. `markPublishFailed(clientId)` only marks `publishFailedMeter`, increments the per-client failure counter and increments the total failure counter. Its doc comment says outright that no duration is recorded for a failed publish. So the failure path has rates and counts but no timing at all.

The gap matters because failures are not uniform. A remote broker that refuses a publish at once and one that lets it hang until a timeout both produce exactly one meter mark and one counter increment. An operator looking at the registry cannot tell which is happening. Publish consumers already carry a start timestamp for the success case, since `PublishConsumer` passes `timestamp` to `recordPublish`. So the information is probably on hand at the failure site as well.

I want a second per-bridge histogram for failed-publish durations. Its template is `com.hivemq.bridge-extension.[bridge-name].publish-failed.duration`, which follows the existing `publish-failed.meter` naming. It is looked up once in the constructor, next to `publishFailedMeter`, through `metricRegistry.histogram` with the bridge name substituted. That is exactly how `publishDuration` is obtained. One bridge named `b1` gets one histogram, separate from another bridge's.

I am not folding failed durations into the existing `publishDuration` histogram, although that would be less code. Mixing them would distort the success latency distribution, which is the thing the current histogram exists to show. A timeout-heavy failure pattern would drag the success percentiles up. Keeping the two apart means both histograms keep a clear meaning.

I also do not change the signature of `markPublishFailed(String)`. Both publish consumers call it with only the client identifier, and those calls must compile and behave as today. Instead I add an overload that takes the client ID and `publishStartTimestampMs`. It first updates the new histogram and then delegates to the one-argument method. The delegation keeps the file's ordering rule: this bridge's metrics, the histogram and then the meter and per-client counter, change before the total counter. It also means the failure meter and counters are maintained in one place only.

A per-client failure histogram would follow the pattern of the per-client counters. But those counters are cheap. A histogram per client ID per bridge would create a reservoir for every client ever seen, which is heavier than this need justifies. The per-bridge histogram answers the question that is actually missing.

The elapsed-time computation now exists in two methods, so I pull it into a small private static helper, `millisSince`, that returns `System.currentTimeMillis()` minus the given start. `recordPublish` uses it in place of its inline subtraction. Its result is identical, so `publishDuration` still receives the same values. The doc comment on `recordPublish` about milliseconds stays true as it is.

Two comments become false or incomplete. The class header says "the duration histogram" is looked up once, and there are now two. The comment on `markPublishFailed(String)` says no duration is recorded for a failed publish. That remains true of that method, but it should point at the overload for callers who do know the start time. I adjust both, and I document on the overload that its timestamp must come from `System.currentTimeMillis()`, like the success path.

Here is an example. Take a bridge `b1`, client `c1`, a start timestamp of 1000 and a clock reading of 1400 at the call. Today the only option is `markPublishFailed("c1")`. It marks the failure meter, increments `com.hivemq.bridge-extension.b1.c1.publish-failed.count` and the total failure count, and records no time. With the overload, `markPublishFailed("c1", 1000)` records 400 into `com.hivemq.bridge-extension.b1.publish-failed.duration` and then does those same three increments. A successful `recordPublish("c1", 1000)` at a clock of 1250 still records 250 into `publishDuration` and touches nothing on the failure side.

As for edge cases, a start timestamp later than the current clock, for instance after a wall-clock adjustment, yields a negative value. That is the same behaviour `recordPublish` has today. I keep the two paths consistent rather than quietly clamping only one of them. Calling the one-argument method leaves the new histogram empty. It is registered in the constructor regardless, so it shows up with count zero for a bridge that has never timed a failure. This matches how `publishFailedMeter` is registered up front. `TotalMetrics` gets no new member; the totals remain counts only.

A test should build the class with a fresh `MetricRegistry` and call the overload with a start a known amount in the past. It should assert that the failed-duration histogram for that bridge has count one and a value at least that amount. It should also assert that `publishDuration` has count zero, and that the per-client failure counter and the total failure count each went up by one, exactly as with the one-argument call. A second case should confirm that the one-argument `markPublishFailed` leaves the new histogram at count zero. A third should use two bridge names on one registry and show their failed-duration histograms are independent.

@@ -2,8 +2,9 @@
  * Records per-bridge publish and exclusion metrics in a Dropwizard MetricRegistry and mirrors each
  * event into the shared TotalMetrics counters. Metric names come from templates whose
  * [bridge-name] placeholder is replaced by this bridge's name, so each bridge gets separate
- * metrics. The meters, the exclusion counter and the duration histogram are looked up once in the
- * constructor. Per-client counters are looked up on every call, because the client ID is only
+ * metrics. The meters, the exclusion counter and the two duration histograms (successful and
+ * failed publishes) are looked up once in the constructor. Per-client counters are looked up on
+ * every call, because the client ID is only
  * known then. Each public method updates this bridge's metrics first and then the matching total
  * counter.
  */
@@ -29,6 +30,7 @@
     private static final @NotNull String PUBLISH_METER_META = "com.hivemq.bridge-extension.[bridge-name].publish.meter";
     private static final @NotNull String PUBLISH_DURATION_META = "com.hivemq.bridge-extension.[bridge-name].publish.duration";
     private static final @NotNull String PUBLISH_FAILED_METER_META = "com.hivemq.bridge-extension.[bridge-name].publish-failed.meter";
+    private static final @NotNull String PUBLISH_FAILED_DURATION_META = "com.hivemq.bridge-extension.[bridge-name].publish-failed.duration";
     /**
      * The [client-id] templates are filled in per call, and MetricRegistry.counter returns the
      * counter already registered under that name, so repeated calls for one client add to the same
@@ -43,6 +45,7 @@
 
     private final @NotNull Counter excludeCount;
     private final @NotNull Histogram publishDuration;
+    private final @NotNull Histogram publishFailedDuration;
 
     private final @NotNull Meter excludeMeter;
     private final @NotNull Meter publishMeter;
@@ -61,6 +64,7 @@
         this.publishDuration = metricRegistry.histogram(PUBLISH_DURATION_META.replace(NAME_VAR, bridgeName));
 
         this.publishFailedMeter = metricRegistry.meter(PUBLISH_FAILED_METER_META.replace(NAME_VAR, bridgeName));
+        this.publishFailedDuration = metricRegistry.histogram(PUBLISH_FAILED_DURATION_META.replace(NAME_VAR, bridgeName));
     }
 
     public void markExcluded()
@@ -77,7 +81,7 @@
      */
     public void recordPublish(final @NotNull String clientId, long publishStartTimestampMs)
     {
-        final long duration = System.currentTimeMillis() - publishStartTimestampMs;
+        final long duration = millisSince(publishStartTimestampMs);
         publishDuration.update(duration);
 
         publishMeter.mark();
@@ -88,7 +92,8 @@
 
     /**
      * Only the failure meter and the failure counters change here; no duration is recorded for a
-     * failed publish.
+     * failed publish. When the start time of the failed publish is known, use
+     * markPublishFailed(String, long) to also record how long it took to fail.
      */
     public void markPublishFailed(final @NotNull String clientId)
     {
@@ -97,4 +102,25 @@
 
         totalMetrics.getPublishFailedCount().inc();
     }
+
+    /**
+     * Like markPublishFailed(String), and additionally records the milliseconds from
+     * publishStartTimestampMs until now in the failed-publish duration histogram, which is kept
+     * apart from the histogram of successful publishes. publishStartTimestampMs must come from
+     * System.currentTimeMillis(); for example, a start of 1000 and a now of 1400 records 400.
+     */
+    public void markPublishFailed(final @NotNull String clientId, long publishStartTimestampMs)
+    {
+        publishFailedDuration.update(millisSince(publishStartTimestampMs));
+
+        markPublishFailed(clientId);
+    }
+
+    /**
+     * Milliseconds from publishStartTimestampMs until now, both taken from System.currentTimeMillis().
+     */
+    private static long millisSince(long publishStartTimestampMs)
+    {
+        return System.currentTimeMillis() - publishStartTimestampMs;
+    }
 }
